Loading a case link record from an already parsed JSON element does nothing today: loadJson accepts the element and leaves every field as it was, and outside code has no plain way to create an empty record to load into. Make loadJson fill the record, including a case number nested under "case", using the same keys as now. Each load should replace the whole record, so nothing from an earlier one lingers. Input that is not a JSON object should still be ignored. An id given as non-numeric text should raise NumberFormatException and leave the record unchanged.

The class declares loadJson as an override, but the body is empty. Whoever hands it a parsed element gets no error and no data: the strings stay null and the ints stay 0 on a fresh record, or keep whatever they held before. For a type whose header calls it a case link record from JSON, that is a silent hole rather than a harmless stub, because the caller has no sign that the load did not happen.

There is a second half to the gap. The one constructor beside the fields takes a Parcel and is protected, so ordinary code in another package cannot make an empty record and then load it. Filling in loadJson without offering a way to obtain an instance would leave the method mostly unreachable, so I add a public constructor with no arguments. Gson will then use that constructor instead of allocating the object without one. The fields here have no initialisers, so they start out the same either way; the base class constructor will now run too, which is probably harmless since the Parcel constructor already runs it.

The shortest route would be to let a Gson instance build a second CaseDetails from the element and copy its fields over. I decide against it. It creates a throwaway object only to take it apart, and the copying still has to name every field. Reading the JsonObject directly costs a few small helpers, but the rules for missing values then sit in this class, where they can be read and tested.

The price of direct reading is that the key names exist in code as well as in the field names. I put them in constants, and the annotation on aCase takes its value from the same constant that loadJson uses, so the one key that differs from its field name cannot drift apart. I do not annotate the remaining fields. Their default Gson names already equal the keys, and a new annotation would override any naming policy that some Gson instance in the program may be set up with.

The most important choice is what a missing key means. If loadJson only touched the keys that are present, a reused record could go wrong with the case number. Suppose a record holds caseNo "88" and is then loaded from an object that has only the nested form with caseNumber "450". Merging would leave "88" in caseNo next to a nested case that says "450", two different numbers in one record. So a load replaces everything: an absent or null string becomes null, an absent or null int becomes 0, and an absent case becomes null.

Take an object with id 7, caseId "C-12", details "follow up", a case holding caseNumber "450" and id "3", appointmentId 21 and consultationId 34. Under the present method a fresh record still has id 0, null strings and a null aCase afterwards. With the new body it has id 7, caseId "C-12", details "follow up", appointmentId 21 and consultationId 34, while caseNo is null and aCase carries "450" and "3".

I keep the nested number in aCase instead of copying it into caseNo at load time. The header says flattening happens when the record is parcelled, and the rest of the class is built around the number arriving in either place. Leaving it where the JSON put it gives the same shape as a record that Gson maps by field name. PastAppointmentViewHolder2 and UpcomingAppointmentViewHolder go through getCaseId and getCaseNo, and neither accessor needs to change.

Input that is null, a JSON null, an array or a bare primitive is ignored, as everything is ignored today. The same tolerance applies one level down: a "case" value that is not an object counts as no case, and a string field holding an object or array counts as null. A primitive number in a string field is taken as its text, so a numeric caseId of 12 is read as "12".

The ids need more care, since an int can arrive as text. "21" parses to 21, but "n/a" cannot be parsed and raises NumberFormatException. I let that through, because turning it into 0 would hide bad data behind a plausible value. It does mean loadJson can now throw where it never did, so its comment says so. To keep a failed load from leaving half of one record and half of another, the three ints are read into locals before any field is assigned. The string and nested case reads cannot fail, so they can follow safely.

The parcel layout stays out of this. The Parcel constructor keeps its order of reads, and a loaded record is parcelled like any other. The header does need a few more lines, because it explains how the record gets its contents and should state the replacement rule.

Tests should pin the full object above, field by field, and then a second load on the same instance with only some keys, checking that the missing ones fall back to null or 0. A caseNo of "88" followed by a nested-only object should leave caseNo null. An appointmentId of "n/a" should throw and leave every earlier value in place, and a null reference, JsonNull and an empty array should each change nothing.

@@ -3,6 +3,9 @@
  * or nested under the "case" key. It is parcelled as three strings then three ints, and the nested
  * number is flattened into caseNo on write, so a parcelled copy carries the number in caseNo and
  * leaves aCase null.
+ *
+ * loadJson fills the same fields from an already parsed element. It replaces the whole record, so
+ * a field that the JSON leaves out goes back to null or 0 instead of keeping its earlier value.
  */
 package com.tallevan.sehatkahani.entities;
 
@@ -12,17 +15,31 @@
 import com.tallevan.sehatkahani.entities.base.BaseEntity;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class CaseDetails extends BaseEntity implements Parcelable {
+    private static final String KEY_ID = "id";
+    private static final String KEY_CASE_ID = "caseId";
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_CASE_NO = "caseNo";
+    private static final String KEY_CASE = "case";
+    private static final String KEY_CASE_NUMBER = "caseNumber";
+    private static final String KEY_APPOINTMENT_ID = "appointmentId";
+    private static final String KEY_CONSULTATION_ID = "consultationId";
+
     int id;
     String caseId;
     String details;
     String caseNo;
-    @SerializedName("case")
+    @SerializedName(KEY_CASE)
     Case aCase;
     int appointmentId;
     int consultationId;
+
+    /** Creates an empty record, to be filled by loadJson. */
+    public CaseDetails() {
+    }
 
     protected CaseDetails(Parcel in) {
         caseId = in.readString();
@@ -91,9 +108,50 @@
         }
     };
 
+    /**
+     * Replaces the contents of this record with those of the given JSON object. Anything that is
+     * not a JSON object is ignored.
+     *
+     * @throws NumberFormatException if an int field holds text that is not a number; the record
+     * is then left unchanged.
+     */
     @Override
     public void loadJson(JsonElement jsonObject) {
+        if (jsonObject == null || !jsonObject.isJsonObject())
+            return;
+        JsonObject json = jsonObject.getAsJsonObject();
+        // Only the ints can fail to parse, so read them all before touching any field.
+        int newId = readInt(json, KEY_ID);
+        int newAppointmentId = readInt(json, KEY_APPOINTMENT_ID);
+        int newConsultationId = readInt(json, KEY_CONSULTATION_ID);
 
+        id = newId;
+        appointmentId = newAppointmentId;
+        consultationId = newConsultationId;
+        caseId = readString(json, KEY_CASE_ID);
+        details = readString(json, KEY_DETAILS);
+        caseNo = readString(json, KEY_CASE_NO);
+        aCase = readCase(json);
+    }
+
+    private Case readCase(JsonObject json) {
+        JsonElement element = json.get(KEY_CASE);
+        if (element == null || !element.isJsonObject())
+            return null;
+        Case loaded = new Case();
+        loaded.caseNumber = readString(element.getAsJsonObject(), KEY_CASE_NUMBER);
+        loaded.id = readString(element.getAsJsonObject(), KEY_ID);
+        return loaded;
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    private static int readInt(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsInt() : 0;
     }
 
     class Case{
